The list of card tags requested when the kernel starts is fixed: everything in mode 1, everything except 0x9f5d in any other mode. Specialised transaction flows built on this class should be able to leave out further tags they don't want returned, while existing flows keep their current lists.

When the kernel starts, the tag list depends only on the mode. Mode 1 gets CONTEXT_TAGS, and every other mode gets the tags collected from EmvCardData2 with 0x9f5d removed. That tag is a literal inside the else branch, so a subclass has no say in it. I know that EmvRequest and EmvRequestBase both extend EmvProcessorImpl, so subclassing is already how flows are specialised. To drop one more tag, such a class would have to override beginKernel and either repeat the setTlvData step or let the base fill the card data and then overwrite it.

I prefer to move only the decision about what to omit into a protected method, and leave collecting and encoding where they are. It receives the whole transInfo rather than just the mode, so an override can look at the transaction too. A setter on the instance would also work, but the default already varies by mode, and a method expresses that directly. The default answers an empty set for mode 1 and 0x9f5d otherwise. An empty answer selects CONTEXT_TAGS, so mode 1 still avoids encoding again.

With the defaults, mode 1 sends CONTEXT_TAGS before and after, and mode 2 sends the collected list without 0x9f5d before and after. If a subclass omits 0x9f27 in mode 1, today it has no way to say so and the full list goes out; with the new method the collected list goes out without 0x9f27. The contains check can go, because removing an absent tag from a set does nothing.

An override replaces the default answer, so a flow that still wants 0x9f5d left out must include it, and the default sets are immutable, so it has to copy before adding. Null is not a valid answer, which the comment should state. A test should pin the card data for mode 1 and for one other mode with no override, then check that an override in mode 1 drops just its tag and leaves CONTEXT_TAGS unchanged.

@@ -30,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -236,15 +237,14 @@
 		if (keyEntry != null) {
 			transInfo.setTlvData(buildPinConfigPayload(keyEntry));
 		}
-		// Mode 1 uses CONTEXT_TAGS. Any other mode sends its own list without 0x9f5d and leaves
-		// the shared one whole.
-		if(transInfo.getMode()==1){
+		// With nothing to omit the shared CONTEXT_TAGS is used. Otherwise a separate list is
+		// encoded without the omitted tags, which leaves the shared one whole.
+		Set<Integer> omittedTags = getOmittedCardTags(transInfo);
+		if(omittedTags.isEmpty()){
 			transInfo.setCardData(CONTEXT_TAGS);
 		}else{
 			Set<Integer> tags = TlvEntity.collectTags(EmvCardData2.class);
-			if (tags.contains(0x9f5d)) {
-				tags.remove(0x9f5d);
-			}
+			tags.removeAll(omittedTags);
 			transInfo.setCardData(BaseEmvModule.encodeTags(tags));
 		}
 		
@@ -256,4 +256,15 @@
 		// Passes the kernel outcome to the module, whichever way it went.
 		getDataHandler().setFlag(success);
 	}
+
+	/**
+	 * Tags of EmvCardData2 that the card data should not return for this transaction, never null.
+	 * Mode 1 omits nothing, any other mode omits 0x9f5d. An override replaces this default.
+	 */
+	protected Set<Integer> getOmittedCardTags(EmvTransInfo transInfo) {
+		if(transInfo.getMode()==1){
+			return Collections.emptySet();
+		}
+		return Collections.singleton(0x9f5d);
+	}
 }
